When the last book of a booklist is removed on the add/remove screen, the screen does not show its empty state. The buttons are disabled but keep their normal colour, and the choose-all label stays tappable over an empty list. A booklist that loads empty is greyed out and locked properly. Removing the final book should leave the screen looking and behaving exactly the same way.

Today the empty look is produced in one place only. That place is the msgSearchDone branch of the message handler. When shelfBooks has no entries there, it disables okButton and cancelButton and paints both in color_989898. It also disables chooseStatusText and sets the title and choose-all label texts. After that it sets the list, clears the selection and calls updateChooseState, which overwrites the label text because 0 checked equals 0 rows. removeBookAt, the path a confirmed deletion comes back through, does none of this. It drops the row, resets the adapter, clears the selection and calls updateChooseState. That only toggles enabled flags and texts, so colours and the label's enabled state are never touched.

Take a booklist with one book. The user checks it and removes it, and the server confirms, so removeBookAt(0) runs and shelfBooks drops to size 0. updateChooseState(0) disables both buttons and sets the label to choose-none, since 0 equals the adapter count of 0. But the buttons keep their normal text colour and chooseStatusText stays enabled. Tapping it probably just runs updateChooseState again over nothing. Open the same booklist fresh and it loads empty: grey buttons, disabled label. I want removeBookAt to give that second result too.

I could copy the greying lines into removeBookAt, but then two copies would have to be kept in step. Instead I am moving the empty-state block from the handler into a private method on the activity. The handler's empty branch and removeBookAt both call it. The handler is an inner, non-static class, so it can call a private method of the outer activity directly. In removeBookAt I call the method only when shelfBooks.size() == 0 after the removal, and before updateChooseState, to keep the order the handler already uses. The label text set by the method is still replaced by updateChooseState's choose-none text, as it is today after an empty load. I am keeping that remark in the method's comment rather than in the handler.

Edge cases: an out-of-range position removes nothing. If the list was already empty, the method simply reapplies the same state, which is harmless. A removal that leaves rows behind changes nothing compared with today. The load path behaves exactly as before, because the same statements run in the same order relative to setList, clearSelection and updateChooseState. I am not adding a way back from the grey look when a later load returns rows. The handler never restored colours before either, and the original colour is not known in this class.

A test should load a booklist with one book, simulate the confirmed deletion through removeBookAt(0), and check three things. Both buttons must be disabled and use color_989898. chooseStatusText must be disabled and show the choose-none text. chooseAll must be false. A second case with two books and removeBookAt(0) should leave the label enabled and the colours unchanged.

@@ -229,7 +229,32 @@
         }
         adapter.setList(shelfBooks);
         adapter.clearSelection();
+        // Removing the last row leaves the same greyed-out screen as a booklist that loads empty.
+        if (shelfBooks.size() == 0) {
+            showEmptyState();
+        }
         updateChooseState(adapter.getSelectedBooks().size());
+    }
+
+    /**
+     * Greys out both buttons and disables the choose label for a booklist without books. Callers
+     * run updateChooseState afterwards, which replaces the label text set here, since 0 checked
+     * equals 0 rows.
+     */
+    private void showEmptyState() {
+        okButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        okButton.setTextColor(getResources().getColor(
+                color.color_989898));
+        cancelButton
+                .setTextColor(getResources().getColor(
+                        color.color_989898));
+        chooseStatusText.setEnabled(false);
+
+        titleView.setText(getResources().getString(
+                StringRes.str_share_shudan_choosed));
+        chooseStatusText.setText(getResources().getString(
+                StringRes.str_share_shudan_choose_all));
     }
 
     public void loadShelfBooks(int id) {
@@ -256,23 +281,9 @@
                 dismissLoadingDialog();
             } else if (msg.what == msgSearchDone) {
 
-                // An empty booklist greys out both buttons and disables the choose label;
-                // updateChooseState below then replaces the label text set here, since 0 checked
-                // equals 0 rows.
+                // An empty booklist greys out both buttons and disables the choose label.
                 if (shelfBooks.size() == 0) {
-                    okButton.setEnabled(false);
-                    cancelButton.setEnabled(false);
-                    okButton.setTextColor(getResources().getColor(
-                            color.color_989898));
-                    cancelButton
-                            .setTextColor(getResources().getColor(
-                                    color.color_989898));
-                    chooseStatusText.setEnabled(false);
-
-                    titleView.setText(getResources().getString(
-                            StringRes.str_share_shudan_choosed));
-                    chooseStatusText.setText(getResources().getString(
-                            StringRes.str_share_shudan_choose_all));
+                    showEmptyState();
                 }
 
                 // The selection is cleared after the list is set because stored positions refer to
